Requesting an SMS code, logging in with one, and fetching WeChat user info are each repeated automatically after any failure. If the server handled the request but its answer was lost, the user can receive several text messages from one tap, or have a valid one-time code sent again and refused.

These three requests should be repeated only when the server could not be reached at all, as often and with the same delay as now. Any other failure should reach the login screen at once, unchanged. Password login, account data and push token binding should keep their current behaviour.

Every chain in this presenter passes a RetryWithDelay built with 2 and 1 to retryWhen, and the header comment sums that up as retrying up to twice with a delay. The operator sits directly on the model's request and does not look at what went wrong. A dead network, a timeout while waiting for the answer and an error status from the server are all treated alike: the same request goes out again.

That is harmless for a request that can be repeated without consequence, but three of these cannot. requestCodeDatas asks the server to issue a code, codeLoginDatas spends that code, and getWxUserInfo sends a WeChat code, which is good for a single exchange. For these, a failure seen on the phone does not mean that nothing happened on the server. The request may have been received and carried out, with only the answer lost on the way back.

Take requestCodeDatas with a server that sends the message but answers too slowly, so that each attempt ends in a SocketTimeoutException. Under the present lines the first attempt fails, two more follow, and the server has seen three requests for one tap. The user may get three messages, and if a newer code replaces the older one, the first to arrive is already useless. With the new rule the timeout goes straight to onError after one request, and the user decides whether to ask again.

The two code-spending requests fail in a more confusing way. Suppose getWxUserInfo is called with "abc", the server exchanges it, and the connection drops before the answer arrives. Today the second attempt sends "abc" again, and the server probably refuses it as used. What the login screen then shows is that refusal, not the lost connection that caused it. With the new behaviour the connection error itself is reported. The SMS-code login has the same shape, with phone, smsVerifyCode and type "1" going out a second time.

Removing retryWhen from the three chains would cure this too, but it gives up something useful. A phone that has just lost its signal often fails before any connection exists, and there a repeat is both safe and helpful. So I want to tell apart failures where the request cannot have reached the server from all the rest, and keep the retry for the first group.

The exception type is enough for that. UnknownHostException means that the name did not resolve, while ConnectException and NoRouteToHostException mean that the connection attempt itself failed. In all three cases no request body has gone out. SocketTimeoutException is deliberately left out, because the same type can stand for a slow connect as well as for a slow answer. Reading its message text to separate the two would be fragile, so I treat it as possibly sent. The cost is up to two lost retries on a slow connect, which is much milder than a second text message.

For the counting and the wait I keep RetryWithDelay and put a filter in front of it. The filter passes an unsent failure on as an item and turns any other into an error on the retry stream, which makes retryWhen end the chain with that same throwable. That keeps 2 and 1 as they are for these requests, and I do not have to rebuild a timer and a counter beside a library class that already provides them. The RetryWithDelay is created inside apply, so each subscription starts its own count.

Offline behaviour then stays as it is. If all attempts end in UnknownHostException, the present lines make one attempt and two repeats, and so do the new ones. A mixed run differs: a ConnectException followed by a SocketTimeoutException gives two requests instead of three, because the second failure may already have had an effect. An error status from the server, which today leads to repeats as well, is now reported after the first attempt. That is right here, since the server has plainly received the request.

I make the rule a small nested class instead of a lambda at each call. The params maps are raw HashMaps, so the chain's types may be erased after the model call, and a lambda given to retryWhen there could lose the Throwable type it needs. A class that implements Function with explicit types avoids that, and the three chains share a single definition of what counts as unsent.

Password login, account data and the push token call keep the plain retry. A password is not used up by being sent, reading account data changes nothing, and binding the same token twice should leave the same binding. The header comment says that every chain retries in the same manner, which stops being true for the three code requests, so it has to describe the exception. Its remark about the five requests that log and call handleError still holds, but needs wording that cannot be mistaken for the three.

One thing still has to be checked: the model should hand network exceptions over as they are. If some layer below wraps them in another type, the new rule will not recognise an unreachable server and will report the error without repeating. That errs on the safe side, but the offline retry would be lost. Nothing changes for callers in terms of signatures; the generated factory calls the constructor with the same five arguments.

A test should use a model whose observable counts subscriptions and fails with a chosen exception. For each of the three methods, a SocketTimeoutException should give exactly one subscription and reach handleError as the same instance, while an UnknownHostException should give three. The mixed case of ConnectException and then timeout should give two. A final case should have pswLoginDatas fail with a timeout and still be repeated, so that the narrower rule does not spread to requests that do not need it.

@@ -2,7 +2,10 @@
  * Drives the login screen. Password login, SMS-code login, SMS-code request, WeChat user info and
  * account data each send a request through LoginContract.Model and report to LoginContract.View.
  * Every chain runs the request on the io scheduler, retries up to twice with a delay, observes on
- * the main thread and hides the view's loading indicator in doFinally. Those five requests log an
+ * the main thread and hides the view's loading indicator in doFinally. The three requests that
+ * issue or spend a one-time code (SMS-code request, SMS-code login, WeChat user info) are retried
+ * only when no connection to the server could be made, because a request that did arrive must not
+ * be sent again. All five requests named above log an
  * error message under tag fd and pass the throwable to handleError; since super is not called,
  * ErrorHandleSubscriber's own handling is skipped. A private call posts a push token to a URL
  * built from the app's base URL.
@@ -27,9 +30,15 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -113,9 +122,11 @@
         // The type value "1" goes along with the phone and code, the same value requestCodeDatas
         // sends with its request.
         params.put("type", "1");
+        // The SMS code is spent once the server has seen it, so a request that may have arrived
+        // is not repeated.
         mModel.codeLoginDatas(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfNotSent())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -149,9 +160,11 @@
         // addCodeSend receives the map before the request is built, so any entries it adds or
         // changes become part of the request.
         SendCodeUtils.addCodeSend(params);
+        // Each request that arrives can send another text message, so only a request that never
+        // left the phone is repeated.
         mModel.requestCodeDatas(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfNotSent())
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -184,9 +197,11 @@
         params.put("code", code);
         // comeFrom is fixed to ANDROID; the code is sent unchecked.
         params.put("comeFrom", "ANDROID");
+        // A WeChat code can be exchanged only once, so a request that may have arrived is not
+        // repeated.
         mModel.getWxUserInfo(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfNotSent())
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -297,4 +312,36 @@
     private void setUmAlias(Context context) {
     }
 
+    /**
+     * Retry rule for requests that issue or spend a one-time code. It uses the same number of
+     * retries and the same delay as the other requests, but only while no connection to the
+     * server could be made. After any other failure the server may already have acted on the
+     * request, so the error goes straight on to the subscriber.
+     */
+    private static class RetryIfNotSent implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // An error on this stream ends the retrying and reaches the subscriber unchanged.
+            Observable<Throwable> retryable = errors.flatMap(error -> {
+                if (isNotSent(error)) {
+                    return Observable.just(error);
+                }
+                return Observable.error(error);
+            });
+            // Created here and not in a field, so that each subscription counts its own retries.
+            return new RetryWithDelay(2, 1).apply(retryable);
+        }
+
+        /**
+         * Tells whether the request failed before a connection existed. SocketTimeoutException
+         * does not count: it can also mean that the request arrived and only the answer was late.
+         */
+        private static boolean isNotSent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
+
 }
